When a player drops a diamond near Speed, Speed is told about it again on every pass of the gift check, roughly every half second, for as long as the diamond lies there. Any reaction tied to spotting a diamond repeats non-stop. Only the first Speed found nearby is ever told, so other Speeds standing around never notice it.

Each Speed should be told about a given diamond once. It should hear about it again only after a fixed pause of about ten seconds. Other nearby Speeds should get their own turn. A nearby Speed should still keep La Peace from seeing the diamond.

Every half second the server tick walks the watched items. For each one that is at least 20 ticks old, it calls `offer`. For a diamond, `offer` looks for Speeds within 8 of the item, takes `speeds.get(0)`, calls `onDiamondSpotted(item)` and returns false. The item stays in the world and stays in the list. The comment above that `return false` already says the same Speed is notified again on each pass while it remains nearby. Nothing remembers that the notification happened, so the tick fires `onDiamondSpotted` for the same diamond about every 10 ticks until the item is picked up or despawns.

The cause is that the watch list holds bare `ItemEntity` references. There is nowhere to store per-gift state, such as which Speed has already been told and when. Any fix needs that memory, and it belongs with the watched item. The same entry that decides whether the item is still watched should also decide whether a Speed has already reacted to it.

I am turning each watch-list entry into a small private holder. It keeps the `ItemEntity` and a map from `SpeedEntity` to the item's age, `f_19797_`, at the moment that Speed was told. I key the map by the entity reference in an `IdentityHashMap`. That way I don't need any identifier method that the file doesn't already use, and identity is exactly what I mean here. The map lives and dies with its entry. It goes when the tick drops the entry, when an offer succeeds, or when `onServerStopping` clears the whole list. So it cannot outgrow the existing cap, which stops adding entries once the list holds more than 256 (at most 257).

For the time base I use the item's own age rather than the server tick counter. `f_19797_` is already what the tick loop reads to skip the throw moment. It only advances while the item is actually ticking, so a diamond in a chunk nobody is near does not silently use up its cooldown. A new constant, `DIAMOND_RESPOT_TICKS = 200`, sets the pause. A Speed may be told again once the item has aged at least that many ticks since the last time. A small helper, `readyToSpot`, keeps the comparison in one place: no record, or `age - last >= DIAMOND_RESPOT_TICKS`.

I considered simply removing the diamond from the watch list once a Speed has been told. That would stop the repetition, but it would also mean a La Peace could never react to that diamond after the Speed walks away. Today she can: once no Speed is within 8, the diamond falls through to branch 3 and angers her. It would also free the item from the cap early, which changes who gets what. Keeping the item watched and only rate-limiting the notification preserves everything else `offer` does.

I also considered a single "already notified" flag per item. That would silence the first Speed, but it still leaves other Speeds never noticing. And it would never let a Speed react again if the diamond is still there much later. A per-Speed timestamp handles both cases with the same small map.

Inside the diamond branch, I walk the Speeds found within 8 in list order. The first one that is ready gets `onDiamondSpotted`, its record is updated, and the loop stops. So there is still at most one notification per pass. If the first Speed in the list is ready, as it always is on the very first pass, it is the same one that `get(0)` picks today. When every nearby Speed is still cooling down, nobody is notified, but the method still returns false whenever the list is non-empty. That is deliberate. The existing comment says a nearby Speed takes a diamond before any La Peace sees it, and that must not change just because Speed has gone quiet. I extend that comment to say so, and I replace the one about repeated notification, which would otherwise become false.

Before choosing a Speed, I prune map keys whose entity reports `m_213877_()`. That is the same removed-check the tick already uses on items. Without the pruning, a long-lived diamond near a spot where Speeds come and go would keep stale references until the item itself goes. The pruning is cheap and runs only on the diamond path while a Speed is nearby.

Other places have to follow the new holder. The `WATCHED` declaration and its javadoc change, and `onItemDropped` wraps the item before adding it. The tick loop reads `w.item` for the removal and age checks, which are unchanged. `offer` takes the holder, so it can reach both the item and the map; its first line pulls the item back out. The rest of `offer` still works on `item`, so the lapis branch and the La Peace branch are untouched. `acceptLapis` keeps its public signature, so `KaiHands` and `SpeedScripts`, which both call it, are unaffected. The class javadoc gains a sentence on the re-spot pause, and I add the `IdentityHashMap` and `Map` imports.

Here is one diamond with one Speed standing by. The first offer happens on the first 10-tick boundary after the item reaches age 20, say at age 25. Today, later passes notify again at about ages 35, 45, 55 and so on. Over the next 200 ticks of item age that is about twenty calls. With the new code the Speed is told at age 25. Passes in between find it not ready, `225 - 25 = 200` is the first difference that reaches the limit, so it is told again on the first pass where the age is 225 or more.

With two Speeds, A first in the list and B second, today only A is ever told. With the new code, A is told on the first pass and B on the next pass, about 10 ticks later. Then both are quiet until their own 200 ticks have passed. If B wanders off and another Speed arrives, the newcomer has no record and is told on the next pass.

Some edge cases. A diamond thrown by a non-player still returns false before reaching this branch, so it never gains any records, which matches today. A lapis item never touches the map at all. An item in the map whose Speed was unloaded rather than killed is pruned only if it reports as removed. Otherwise it lingers until the item entry goes, which is harmless. Age never decreases for a living item, so the subtraction cannot go negative.

A test should pin down four things. A single Speed receives exactly one `onDiamondSpotted` across the passes within 200 ticks of item age, then a second one. A second nearby Speed is told on the following pass, not the same one. A diamond with only cooling-down Speeds nearby still does not reach a La Peace within 4. And lapis offers and La Peace's diamond reaction behave exactly as before when no Speed is within 8.

@@ -8,8 +8,10 @@
 import com.norvinor.mod.registry.ModSounds;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -31,7 +33,9 @@
  * Watches for a dropped diamond / lapis thrown by a player and offers it to the right entity.
  *
  * Possible recipients:
- *  1. A nearby {@link SpeedEntity} spots a dropped diamond; the item stays in the world.
+ *  1. A nearby {@link SpeedEntity} spots a dropped diamond; the item stays in the world. Each
+ *     Speed is told about a given diamond at most once every {@code DIAMOND_RESPOT_TICKS} ticks
+ *     of the item's age, and other Speeds nearby get their own turn.
  *  2. The closest calm {@link SpeedEntity} receives dropped lapis through its script, unless a
  *     {@link NorviNorEntity} is nearer.
  *  3. A nearby {@link NorviNorEntity} accepts lapis gladly and is angered by diamonds, which
@@ -56,8 +60,29 @@
      */
     private static final float DIAMOND_PENALTY = -0.45F;
 
-    /** Watched items spawned in the world. Checked every 10 server ticks. */
-    private static final List<ItemEntity> WATCHED = new ArrayList<>();
+    /**
+     * How many ticks of item age must pass before the same Speed is told again about the same
+     * diamond. For example, a Speed told at age 25 is told again at the first pass at age 225 or
+     * later.
+     */
+    private static final int DIAMOND_RESPOT_TICKS = 200;
+
+    /** A watched gift together with the Speeds that have already been told about it. */
+    private static final class Watched {
+        final ItemEntity item;
+        /** Speed → item age ({@code f_19797_}) at which that Speed was last told. */
+        final Map<SpeedEntity, Integer> spottedAt = new IdentityHashMap<>();
+
+        Watched(ItemEntity item) {
+            this.item = item;
+        }
+    }
+
+    /**
+     * Watched items spawned in the world, each with its own spotting record. Checked every 10
+     * server ticks.
+     */
+    private static final List<Watched> WATCHED = new ArrayList<>();
 
     /** Range around a dropped gift in which La Peace can receive it. */
     private static final double PICKUP_RANGE = 4.0D;
@@ -70,7 +95,7 @@
         if (!isGift(stack)) return;
         // New gifts are not watched once the list is full; they stay in the world untouched.
         if (WATCHED.size() > 256) return; // cap memory use
-        WATCHED.add(item);
+        WATCHED.add(new Watched(item));
     }
 
     private static boolean isGift(ItemStack stack) {
@@ -89,21 +114,23 @@
         // Offers are made only when m_129921_ is a multiple of 10.
         if (server.m_129921_() % 10 != 0) return; // throttled
 
-        Iterator<ItemEntity> it = WATCHED.iterator();
+        Iterator<Watched> it = WATCHED.iterator();
         while (it.hasNext()) {
-            ItemEntity item = it.next();
+            Watched w = it.next();
+            ItemEntity item = w.item;
             // Entries are dropped from the list here or after a successful offer, and never
-            // elsewhere.
+            // elsewhere. Their spotting records go with them.
             if (item.m_213877_() || !(item.m_9236_() instanceof ServerLevel level)) { it.remove(); continue; }
             // Young items stay in the list and are checked again on a later pass.
             if (item.f_19797_ < 20) continue;            // ignore the throw moment
             // When offer returns false, the item stays watched and is offered again every 10
-            // ticks.
-            if (offer(level, item)) it.remove();
-        }
-    }
-
-    private static boolean offer(ServerLevel level, ItemEntity item) {
+            // ticks; a Speed that was already told is only told again after its cooldown.
+            if (offer(level, w)) it.remove();
+        }
+    }
+
+    private static boolean offer(ServerLevel level, Watched w) {
+        ItemEntity item = w.item;
         // Items whose m_19749_ is not a ServerPlayer are never offered, but they stay watched.
         if (!(item.m_19749_() instanceof ServerPlayer)) return false;
         ItemStack stack = item.m_32055_();
@@ -116,12 +143,18 @@
             List<SpeedEntity> speeds = level.m_45976_(
                     SpeedEntity.class, item.m_20191_().m_82400_(8));
             if (!speeds.isEmpty()) {
-                SpeedEntity s = speeds.get(0);
                 // Speed is searched within 8, which is twice the La Peace range, so a nearby Speed
-                // takes a diamond before any La Peace sees it.
-                s.onDiamondSpotted(item);
-                // Because the item stays, the same Speed is notified again on each pass while it
-                // remains nearby.
+                // takes a diamond before any La Peace sees it, even while every nearby Speed is
+                // still waiting out its re-spot cooldown.
+                // Forget Speeds that have left the world.
+                w.spottedAt.keySet().removeIf(s -> s.m_213877_());
+                for (SpeedEntity s : speeds) {
+                    if (!readyToSpot(w, s, item.f_19797_)) continue;
+                    s.onDiamondSpotted(item);
+                    w.spottedAt.put(s, item.f_19797_);
+                    // One Speed per pass; other ready Speeds get their turn on later passes.
+                    break;
+                }
                 return false; // leave the item in the world.
             }
         }
@@ -187,6 +220,15 @@
         return true;
     }
 
+    /**
+     * True when this Speed has never been told about the watched diamond, or was last told at
+     * least {@link #DIAMOND_RESPOT_TICKS} ticks of item age ago.
+     */
+    private static boolean readyToSpot(Watched w, SpeedEntity s, int age) {
+        Integer last = w.spottedAt.get(s);
+        return last == null || age - last >= DIAMOND_RESPOT_TICKS;
+    }
+
     /** Public so other systems can also acknowledge a lapis gift. */
     public static void acceptLapis(ServerLevel level, NorviNorEntity kai, ItemStack stack) {
         int n = stack.m_41613_();
